The checked-in screen tests always open the tabs left to right. A page reached from the far end, or built next to a later tab, never gets checked.

The stored-row test also has two gaps. It binds only one row. Its saved rows cannot tell a filter on both day and time from a filter on day alone or time alone, because all three give two rows for Friday and Dinner.

Wanted: a case that walks the tabs from last to first, a check that every matching stored row binds in save order, and a case whose rows match only on day or only on time.

The first test builds the tabbed activity and selects tabs 0 to 3 in that order. It finds each page by its switcher tag and waits until the list holds the expected number of children and the progress view is gone. Then it compares name, type, qrcode and date for each row, and the visibility of the no-user notice. The expected table is a local literal inside that test. A second walk over the same tabs therefore has nothing to share. Copying the literal would let the two walks drift apart.

I move the table to a private static final field, EXPECTED, at the top of the class, together with its comment. The first test then starts with `String[][][] expected = EXPECTED;`. Everything below that line keeps working unchanged, so none of its assertions move or loosen.

The new reverse test selects tab 3 first and ends at tab 0. It uses the same tag lookup and the same double wait on row count and progress visibility, because tab 3 has no rows and only the hidden progress view shows that loading is over. Each page is checked for its own row names and for each row's type text matching the tab's title. That type check is what proves a page lists the sitting it was opened for and not a neighbour's. The notice check is the same one used in the first test. For example, selecting tab 3 first must give zero children and a visible no-user notice. Then tab 2 must give two rows, "Kiran Das" and "Rahul Nair", each typed with tab 2's title. Tab 2 may already be attached by then, because ViewPager probably builds neighbouring pages ahead of time. Its page would then have been created while another tab was current. That is exactly the situation the forward walk never meets from this side.

I leave out the qrcode and date columns in the reverse test. The forward test already pins them for every row, and they do not depend on visiting order. The property under test is whether each page shows its own sitting, and names plus type text cover that.

The lambdas passed to await capture only activity, name, page, list and rows. Activity is assigned once before the loop, and the other four are declared fresh inside the loop body and never reassigned, so all stay effectively final even though the loop now counts down. The tab index is used only outside the lambdas, as in the first test.

The stored-row test saves Asha Rao and Rahul Nair for Friday Dinner and Kiran Das for Saturday Lunch. It then checks an item count of 2 and binds only position 1. Two weaknesses follow.

First, position 0 is never bound. An adapter that returned Rahul Nair for every position would pass. I bind position 0 and expect "Asha Rao", then keep the existing position 1 check for "Rahul Nair". I rewrite the comment so it states the save order for both positions.

Second, the count check alone is weak. A filter on day alone gives 2 (both Friday rows). A filter on time alone also gives 2 (both Dinner rows). The correct filter on both gives 2 as well, so the assertion cannot tell them apart.

The new no-match case saves Asha Rao for Friday Dinner and Kiran Das for Saturday Lunch, then builds the adapter for "Friday" and "Lunch". The three filters now differ. Day alone keeps Asha Rao and gives 1. Time alone keeps Kiran Das and gives 1. Both together keep nothing and give 0, which is what I assert. It also covers an adapter with no rows at all, which no case exercises today.

This case depends on the local database being empty at the start of each test. The existing test already relies on this, since its count of 2 would break if rows stayed behind from another test. Robolectric probably gives each test a fresh application and database, so the three rows saved by the other stored test should not leak in. That still has to be checked if the harness changes.

I prefer a separate test over adding a third adapter to the existing stored test. A failure then names the exact case: a sitting that matches on one field only. The same saved rows also do not have to serve two opposing purposes.

The class header comment describes two tests by ordinal. It becomes false once the reverse walk sits second and the no-match case sits fourth, so I rewrite it to describe all four in file order. No production code, helper in the harness or shared resource changes. Only this test class grows.

@@ -1,8 +1,10 @@
 /*
  * Checks the checked-in screen against the local event server and against scan rows stored on the
  * device. The first test walks the tabs in order, waits until each page's fragment and list are
- * filled, and then matches each row and the empty-list notice. The second saves rows through Sugar
- * ORM and checks that the adapter keeps only rows whose day and time match its own.
+ * filled, and then matches each row and the empty-list notice. The second walks the tabs from the
+ * last to the first and checks that each page still lists its own sitting. The third saves rows
+ * through Sugar ORM and checks that the adapter keeps only rows whose day and time match its own,
+ * and the fourth checks that rows matching only on day or only on time are all left out.
  */
 package com.lannelix.letsgonutsadmin;
 
@@ -25,16 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckedInTest extends AppHarness {
 
+    // Name, qrcode and scan date of each row, tab by tab.
+    private static final String[][][] EXPECTED = {
+            {{"Asha Rao", "QR-7-FD", "17-01-2031"}, {"Meera Iyer", "QR-10-FD", "17-01-2031"}},
+            {{"Vikram Shah", "QR-9-SL", "18-01-2031"}},
+            {{"Kiran Das", "QR-12-SD", "18-01-2031"}, {"Rahul Nair", "QR-11-SD", "18-01-2031"}},
+            {}};
+
     @Test
     public void eachTabListsTheScansOfItsSitting() throws Exception {
         CheckedInUserListTabedActivity activity = Robolectric.buildActivity(CheckedInUserListTabedActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        // Name, qrcode and scan date of each row, tab by tab.
-        String[][][] expected = {
-                {{"Asha Rao", "QR-7-FD", "17-01-2031"}, {"Meera Iyer", "QR-10-FD", "17-01-2031"}},
-                {{"Vikram Shah", "QR-9-SL", "18-01-2031"}},
-                {{"Kiran Das", "QR-12-SD", "18-01-2031"}, {"Rahul Nair", "QR-11-SD", "18-01-2031"}},
-                {}};
+        String[][][] expected = EXPECTED;
         for (int tab = 0; tab < expected.length; tab++) {
             tabs.getTabAt(tab).select();
             // Pages from a FragmentPagerAdapter carry tags of the form android:switcher:<pager
@@ -63,6 +67,29 @@
     }
 
     @Test
+    public void tabsOpenedInReverseStillListTheirOwnSitting() throws Exception {
+        CheckedInUserListTabedActivity activity = Robolectric.buildActivity(CheckedInUserListTabedActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // Starting from the last tab means some pages are built as neighbours of a later tab before
+        // they are ever selected; each must still show only its own sitting.
+        for (int tab = EXPECTED.length - 1; tab >= 0; tab--) {
+            tabs.getTabAt(tab).select();
+            String name = "android:switcher:" + R.id.container + ":" + tab;
+            await(() -> activity.getSupportFragmentManager().findFragmentByTag(name) != null);
+            View page = activity.getSupportFragmentManager().findFragmentByTag(name).getView();
+            RecyclerView list = page.findViewById(R.id.rv_cheked_in);
+            int rows = EXPECTED[tab].length;
+            await(() -> list.getChildCount() == rows && page.findViewById(R.id.progress).getVisibility() == View.GONE);
+            for (int row = 0; row < rows; row++) {
+                View shown = list.getChildAt(row);
+                assertEquals(EXPECTED[tab][row][0], text(shown, R.id.tv_name));
+                assertEquals(tabs.getTabAt(tab).getText(), text(shown, R.id.tv_type));
+            }
+            assertEquals(rows == 0 ? View.VISIBLE : View.GONE, page.findViewById(R.id.tv_no_user).getVisibility());
+        }
+    }
+
+    @Test
     public void storedCheckInsListOnlyTheirOwnSitting() {
         String[][] rows = {{"Asha Rao", "Friday", "Dinner"}, {"Kiran Das", "Saturday", "Lunch"}, {"Rahul Nair", "Friday", "Dinner"}};
         for (String[] row : rows) {
@@ -80,8 +107,27 @@
         assertEquals(2, adapter.getItemCount());
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         CheckInUserAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-        // The second matching row in save order is expected at position 1.
+        // Matching rows keep their save order: the first at position 0, the second at position 1.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Asha Rao", text(holder.itemView, R.id.tv_name));
         adapter.onBindViewHolder(holder, 1);
         assertEquals("Rahul Nair", text(holder.itemView, R.id.tv_name));
     }
+
+    @Test
+    public void storedCheckInsMatchingOnlyDayOrTimeListNothing() {
+        String[][] rows = {{"Asha Rao", "Friday", "Dinner"}, {"Kiran Das", "Saturday", "Lunch"}};
+        for (String[] row : rows) {
+            RegisteredUser user = new RegisteredUser();
+            user.setUserName(row[0]);
+            user.setDay(row[1]);
+            user.setTime(row[2]);
+            user.save();
+        }
+        // Friday matches the first row's day and Lunch the second row's time, but no row has both,
+        // so the adapter must stay empty.
+        CheckInUserAdapter adapter = new CheckInUserAdapter(RuntimeEnvironment.getApplication(), "Friday", "Lunch");
+        adapter.addRegisteredUser();
+        assertEquals(0, adapter.getItemCount());
+    }
 }
